The archive browser gives up too easily on ordinary archive names, and it can show the same folder twice. Suffix matching is case-sensitive, so "Photos.ZIP" is never read. Common short names like ".tgz", ".tbz2" and ".tbz" are not recognised either. Any name it does not recognise, and an empty name, produce no result message at all, so the screen waits forever. Separately, a directory entry that follows its own files gets a second top-level row. The browser should accept these names regardless of case. Unrecognised names should be reported as failures, and each top-level name should appear once.

Today `run` picks a reader by calling `endsWith` on `activity.archiveName` with lower-case literals. The chain covers ".zip", ".tar", ".jar" and ".apk", then the compound ".tar.gz", ".jar.gz", ".zip.gz", ".tar.bz2", ".jar.bz2" and ".zip.bz2", and finally plain ".gz" and ".bz2". Nothing follows the last branch. The existing comment even spells out that "A.ZIP" matches nothing and sends no message. An empty `archiveName` likewise skips the whole block without a message. The handler only ever learns about progress through codes 2, 1 and 3. A name that falls through every branch therefore leaves the screen in whatever loading state it was put in, with no completion and no failure. That silent path is the main gap I want to close.

Take two example names. "Photos.ZIP" fails every `endsWith` test today because the check is case-sensitive, so no reader runs and no code is posted. "backup.tgz" also matches nothing. Its last three characters are "tgz", not ".gz", and it does not end in ".tar.gz" either, so it too posts nothing. With the new lines, the name is lower-cased once with `Locale.US` before matching, and ".tgz" sits beside ".tar.gz" in the gzip tar branch. So "Photos.ZIP" goes to `readZipEntries`, and "backup.tgz" goes to `readTarEntries` over a `GzipCompressorInputStream`. ".tbz2" and ".tbz" join ".tar.bz2" in the bzip2 tar branch. I use a fixed locale so that lower-casing cannot turn an "I" into a dotless i under some device locales and break the ".zip" test.

The fall-through becomes an explicit `else` that posts code 3. An empty `archiveName` now also posts 3 and returns before any matching. I prefer code 3 to inventing a new code because the handler already knows how to show a failed read, and a name the loader cannot interpret is a failure from the user's point of view. That is the one change in messages a caller will notice for an empty or unrecognised name: where nothing was posted before, a 3 now arrives.

The ordering constraints still hold after lower-casing. The compound suffixes are tested before plain ".gz" and ".bz2", so "a.tar.gz" never reaches the single-item branch. Only names like "notes.txt.gz" do. ".tgz", ".tbz2" and ".tbz" cannot collide with ".gz" or ".bz2", because none of them ends with a dot followed by those letters. I fold ".apk" into the ".zip" test with an `||`. The suffixes are disjoint, so merging that branch changes no outcome. It just keeps the zip-readable names together.

The file that is opened is still `activity.archiveFile`, not the lower-cased name. Only the decision uses the lower-cased copy. Opening the file now goes through a small private helper that returns a `FileInputStream` on the absolute file. That helper exists only because the same expression was repeated in every branch, and it needs `FileNotFoundException` imported for its throws clause. A failure to open still propagates into the outer catch of `run`, which logs and posts 3, exactly as before. The catch comment about `FileInputStream` and decompressor headers stays accurate.

For plain ".gz" and ".bz2", the two branches were identical apart from how many characters they cut off the file name, 3 or 4. I turn them into one private method that takes the suffix length. It keeps the early `cancelled` check, the `entries.clear()`, and the single shared item added to both `entries` and `adapter`, followed by code 1. Since matching now ignores case, "NOTES.TXT.GZ" reaches this method and cutting 3 characters gives "NOTES.TXT". Cutting by length works the same whatever the case of the suffix, so no extra handling is needed there.

The second half of the problem is in the readers. In each of the zip, jar and tar loops, an entry whose name has a slash before its last character is folded into its first folder. That root row is added only if `adapter.hasItem` says it is missing. An entry that is itself top-level, like "docs/" or "readme", takes the else branch. That branch calls `addItem` unconditionally, and the zip comment already points this out.

Order inside an archive is not guaranteed, and many tools write directory entries after the files they contain. Take a zip with "docs/a.txt" followed by "docs/". Today, the first entry gives pos1 = 4 and pos2 = 9, so the root "docs/" is added after `hasItem` returns false. The second entry gives pos1 = pos2 = 4, takes the else branch, and adds "docs/" again. The adapter ends with two identical folder rows. With the new lines, both branches build a root item and then share a single `hasItem` guard. The second "docs/" is recognised and skipped, leaving one row. I expect `hasItem` compares by name, since the existing root-folder dedupe relies on it. Both "docs/" items carry the folder icon and a selected flag of true in either case, so even a stricter comparison should match.

The entry handling was copied three times with only the entry variable differing. So I move it into one private method taking the entry name and its directory flag. The method builds the item with the folder icon or `FileUtil.getFileIconResId`, copies the directory flag into the selected state, and adds it to `entries`. It then posts code 2 with the name, and folds it into the adapter as described. Each loop body shrinks to one call.

The loops themselves stay where they are. The zip reader keeps its "GBK" decoding and its early cancel return. The jar reader keeps its silent catch, and the tar reader keeps its logging. Those differences are outside this task.

I considered going further and collapsing the three readers into a single method over a generic archive stream. The readers differ in construction, the zip name encoding, and their cancel and logging behaviour, though. Unifying them would quietly change when `entries` gets cleared after a cancel, and what gets logged. That is a separate decision, and keeping the three loops avoids it. Sharing the per-entry work is enough to make the deduplication fix apply identically to all three formats.

One consequence of the shared guard is deliberate. If a zip lists the same top-level name twice, for example two "readme" entries, `entries` still receives both. The adapter now shows a single row. That matches the file header's promise of one row per top-level name, which I extend to say matching ignores case and that an unrecognised name posts 3.

The `onRefresh` comment referred to "the .gz and .bz2 branches of run". Those branches now delegate to the shared single-file method, so I reword it to describe that method checking the flag once before adding its item. The `cancelled` flag, the constructor and the public surface used by the activity are unchanged: construction with the activity, `onRefresh`, and `run`.

A test should pin down several cases. "A.ZIP", "x.TGZ", "x.tbz2" and "x.tbz" each reach the intended reader. "photo.png" and an empty name each produce exactly one code 3 and no code 1. "notes.txt.gz" yields a single item "notes.txt", and "data.BZ2" yields "data". A zip whose entries are "docs/a.txt" then "docs/" gives one adapter row "docs/" and two `entries`. A zip with "docs/" first and then "docs/a.txt" still gives one row, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads an archive on a worker thread and fills two lists held by the activity. activity.entries
  * receives every entry, while activity.adapter receives one row per top-level name. The reader is
- * chosen from the suffix of activity.archiveName, and each reader posts code 2 per entry, then 1
- * when done or 3 on failure, to activity.handler for ArchiveBrowseHandler to act on. onRefresh can
- * be called from another thread to make the entry loops stop early.
+ * chosen from the suffix of activity.archiveName, ignoring case, and each reader posts code 2 per
+ * entry, then 1 when done or 3 on failure, to activity.handler for ArchiveBrowseHandler to act on.
+ * An empty name or a name with no recognised suffix also posts 3. onRefresh can be called from
+ * another thread to make the entry loops stop early.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Lists archive entries on a worker thread. entries receives every entry, while adapter receives
@@ -44,6 +47,64 @@
 
     ArchiveBrowseLoader(ArchiveBrowseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records one archive entry for the zip, jar and tar readers: every entry goes into entries
+     * and is posted as code 2, while adapter only gets its top-level name, each at most once.
+     */
+    private void addEntry(String name, boolean isDirectory) {
+        ArchiveItem item = new ArchiveItem(name, isDirectory ? R.drawable.icon_folder : FileUtil.getFileIconResId(new File(name)));
+
+        // The directory flag of the entry is copied into the selected state of the item.
+        item.setSelected(isDirectory);
+
+        this.activity.entries.add(item);
+        // Every entry name is posted as code 2 so the handler shows it as progress text
+        // while reading continues.
+        HandlerUtil.sendMessageWithObj(this.activity.handler, 2, name);
+
+        // Nested entries are listed only through their top-level folder. For "docs/a.txt",
+        // pos1 = 4 and pos2 = 9, so the root "docs/" is used. For "docs/", pos1 = pos2 = 4, and
+        // for "readme", pos1 = -1, so both are used as themselves. Either way hasItem guards the
+        // row, so "docs/" read after "docs/a.txt" does not add a second folder.
+        int pos1 = name.indexOf("/");
+        int pos2 = name.length() - 1;
+        ArchiveItem rootItem;
+        if ((pos1 >= 0) && (pos1 != pos2)) {
+            String root = item.getName().substring(0, pos1 + 1);
+            rootItem = new ArchiveItem(root, R.drawable.icon_folder);
+            rootItem.setSelected(true);
+        } else {
+            rootItem = new ArchiveItem(item.getName(), item.getImageResId());
+            rootItem.setSelected(isDirectory);
+        }
+        if (!this.activity.adapter.hasItem(rootItem))
+            this.activity.adapter.addItem(rootItem);
+    }
+
+    private InputStream openArchiveFile() throws FileNotFoundException {
+        return new FileInputStream(this.activity.archiveFile.getAbsoluteFile());
+    }
+
+    /**
+     * Lists a plain .gz or .bz2 file as the single file inside it. The compressed file is not
+     * opened; its inner name is taken by cutting suffixLength characters off the file name, so
+     * "notes.txt.gz" (12 characters) becomes "notes.txt" and "data.bz2" becomes "data". The same
+     * item object goes into both entries and adapter.
+     */
+    private void listCompressedFile(int suffixLength) {
+        if (this.cancelled == true)
+            return;
+
+        this.activity.entries.clear();
+        String fileName = this.activity.archiveFile.getName();
+        String name = fileName.substring(0, fileName.length() - suffixLength);
+        ArchiveItem item = new ArchiveItem(name, FileUtil.getFileIconResId(new File(name)));
+        this.activity.entries.add(item);
+        this.activity.adapter.addItem(item);
+
+        HandlerUtil.sendEmptyMessage(this.activity.handler, 1);
     }
 
     /**
@@ -66,36 +127,7 @@
                 if (this.cancelled == true)
                     break;
 
-                String name = zipEntry.getName();
-                ArchiveItem item = new ArchiveItem(name, zipEntry.isDirectory() ? R.drawable.icon_folder : FileUtil.getFileIconResId(new File(
-                        name)));
-
-                // The directory flag of the entry is copied into the selected state of the item.
-                item.setSelected(zipEntry.isDirectory());
-
-                this.activity.entries.add(item);
-                // Every entry name is posted as code 2 so the handler shows it as progress text
-                // while reading continues.
-                HandlerUtil.sendMessageWithObj(this.activity.handler, 2, name);
-
-                // Nested entries are listed only through their top-level folder
-                int pos1 = name.indexOf("/");
-                // For "docs/a.txt", pos1 = 4 and pos2 = 9, so the root "docs/" is added once,
-                // guarded by hasItem. For "docs/", pos1 = pos2 = 4, and for "readme", pos1 = -1,
-                // so both take the else branch and are added as themselves. The else branch does
-                // not check hasItem.
-                int pos2 = name.length() - 1;
-                if ((pos1 >= 0) && (pos1 != pos2)) {
-                    String root = item.getName().substring(0, pos1 + 1);
-                    ArchiveItem rootItem = new ArchiveItem(root, R.drawable.icon_folder);
-                    rootItem.setSelected(true);
-                    if (!this.activity.adapter.hasItem(rootItem))
-                        this.activity.adapter.addItem(rootItem);
-                } else {
-                    ArchiveItem rootItem = new ArchiveItem(item.getName(), item.getImageResId());
-                    rootItem.setSelected(zipEntry.isDirectory());
-                    this.activity.adapter.addItem(rootItem);
-                }
+                addEntry(zipEntry.getName(), zipEntry.isDirectory());
             }
 
             // Code 1 is also sent after a cancel breaks the loop, so the handler shows whatever
@@ -131,30 +163,7 @@
                 if (this.cancelled == true)
                     break;
 
-                String name = jarEntry.getName();
-                ArchiveItem item = new ArchiveItem(name, jarEntry.isDirectory() ? R.drawable.icon_folder : FileUtil.getFileIconResId(new File(
-                        name)));
-
-                item.setSelected(jarEntry.isDirectory());
-
-                this.activity.entries.add(item);
-                HandlerUtil.sendMessageWithObj(this.activity.handler, 2, name);
-
-                // Nested entries are listed only through their top-level folder
-                int pos1 = name.indexOf("/");
-                int pos2 = name.length() - 1;
-                if ((pos1 >= 0) && (pos1 != pos2)) {
-                    String root = item.getName().substring(0, pos1 + 1);
-                    ArchiveItem rootItem = new ArchiveItem(root, R.drawable.icon_folder);
-
-                    rootItem.setSelected(true);
-                    if (!this.activity.adapter.hasItem(rootItem))
-                        this.activity.adapter.addItem(rootItem);
-                } else {
-                    ArchiveItem rootItem = new ArchiveItem(item.getName(), item.getImageResId());
-                    rootItem.setSelected(jarEntry.isDirectory());
-                    this.activity.adapter.addItem(rootItem);
-                }
+                addEntry(jarEntry.getName(), jarEntry.isDirectory());
             }
 
             HandlerUtil.sendEmptyMessage(this.activity.handler, 1);
@@ -183,29 +192,7 @@
                 if (this.cancelled == true)
                     break;
 
-                String name = tarEntry.getName();
-                ArchiveItem item = new ArchiveItem(name, tarEntry.isDirectory() ? R.drawable.icon_folder : FileUtil.getFileIconResId(new File(name)));
-
-                item.setSelected(tarEntry.isDirectory());
-
-                this.activity.entries.add(item);
-                HandlerUtil.sendMessageWithObj(this.activity.handler, 2, name);
-
-                // Nested entries are listed only through their top-level folder
-                int pos1 = name.indexOf("/");
-                int pos2 = name.length() - 1;
-                if ((pos1 >= 0) && (pos1 != pos2)) {
-                    String root = item.getName().substring(0, pos1 + 1);
-                    ArchiveItem rootItem = new ArchiveItem(root, R.drawable.icon_folder);
-
-                    rootItem.setSelected(true);
-                    if (!this.activity.adapter.hasItem(rootItem))
-                        this.activity.adapter.addItem(rootItem);
-                } else {
-                    ArchiveItem rootItem = new ArchiveItem(item.getName(), item.getImageResId());
-                    rootItem.setSelected(tarEntry.isDirectory());
-                    this.activity.adapter.addItem(rootItem);
-                }
+                addEntry(tarEntry.getName(), tarEntry.isDirectory());
             }
 
             HandlerUtil.sendEmptyMessage(this.activity.handler, 1);
@@ -223,69 +210,52 @@
 
     @Override
     public final void onRefresh() {
-        // Only raises the flag. The entry loops notice it at their next entry, and the .gz and
-        // .bz2 branches of run check it once before adding their single item.
+        // Only raises the flag. The entry loops notice it at their next entry, and the listing of
+        // a plain .gz or .bz2 file checks it once before adding its single item.
         this.cancelled = true;
     }
 
     @Override
     public final void run() {
-        // An empty path or an unlisted suffix sends no message. Exceptions here, such as a file
-        // failing to open, are logged and send message 3.
-        try {
-            // Matching is on archiveName, case-sensitive, and in this order, while the file opened
-            // is archiveFile. Compound suffixes are tested before plain ".gz" and ".bz2":
-            // "a.tar.gz" reaches the gzip tar branch, and only names like "notes.txt.gz" fall
-            // through to the single-item branch. ".apk" is read as zip. "A.ZIP" matches nothing
-            // and sends no message.
-            if (!Strings.isEmpty(this.activity.archiveName)) {
-                if (this.activity.archiveName.endsWith(".zip"))
-                    readZipEntries(new FileInputStream(this.activity.archiveFile.getAbsoluteFile()));
-                else if (this.activity.archiveName.endsWith(".tar"))
-                    readTarEntries(new FileInputStream(this.activity.archiveFile.getAbsoluteFile()));
-                else if (this.activity.archiveName.endsWith(".jar"))
-                    readJarEntries(new FileInputStream(this.activity.archiveFile.getAbsoluteFile()));
-                else if (this.activity.archiveName.endsWith(".apk"))
-                    readZipEntries(new FileInputStream(this.activity.archiveFile.getAbsoluteFile()));
-                else if (this.activity.archiveName.endsWith(".tar.gz"))
-                    readTarEntries(new GzipCompressorInputStream(new FileInputStream(this.activity.archiveFile.getAbsoluteFile())));
-                else if (this.activity.archiveName.endsWith(".jar.gz"))
-                    readJarEntries(new GzipCompressorInputStream(new FileInputStream(this.activity.archiveFile.getAbsoluteFile())));
-                else if (this.activity.archiveName.endsWith(".zip.gz"))
-                    readZipEntries(new GzipCompressorInputStream(new FileInputStream(this.activity.archiveFile.getAbsoluteFile())));
-                else if (this.activity.archiveName.endsWith(".tar.bz2"))
-                    readTarEntries(new BZip2CompressorInputStream(new FileInputStream(this.activity.archiveFile.getAbsoluteFile())));
-                else if (this.activity.archiveName.endsWith(".jar.bz2"))
-                    readJarEntries(new BZip2CompressorInputStream(new FileInputStream(this.activity.archiveFile.getAbsoluteFile())));
-                else if (this.activity.archiveName.endsWith(".zip.bz2"))
-                    readZipEntries(new BZip2CompressorInputStream(new FileInputStream(this.activity.archiveFile.getAbsoluteFile())));
-                else if (this.activity.archiveName.endsWith(".gz")) {
-                    if (this.cancelled == true)
-                        return;
-
-                    this.activity.entries.clear();
-                    // The compressed file is not opened; its inner name is taken by cutting ".gz"
-                    // off the file name. For example, "notes.txt.gz" (12 characters) becomes
-                    // "notes.txt". The same item object goes into both entries and adapter.
-                    String name = this.activity.archiveFile.getName().substring(0, this.activity.archiveFile.getName().length() - 3);
-                    ArchiveItem item = new ArchiveItem(name, FileUtil.getFileIconResId(new File(name)));
-                    this.activity.entries.add(item);
-                    this.activity.adapter.addItem(item);
-
-                    HandlerUtil.sendEmptyMessage(this.activity.handler, 1);
-                } else if (this.activity.archiveName.endsWith(".bz2")) {
-                    if (this.cancelled == true)
-                        return;
-
-                    this.activity.entries.clear();
-                    // Four characters are cut for ".bz2": "data.bz2" becomes "data".
-                    String name = this.activity.archiveFile.getName().substring(0, this.activity.archiveFile.getName().length() - 4);
-                    ArchiveItem item = new ArchiveItem(name, FileUtil.getFileIconResId(new File(name)));
-                    this.activity.entries.add(item);
-                    this.activity.adapter.addItem(item);
-                    HandlerUtil.sendEmptyMessage(this.activity.handler, 1);
-                }
-            }
+        // An empty path or a name with no recognised suffix sends message 3, so the handler is
+        // never left waiting. Exceptions here, such as a file failing to open, are logged and
+        // send message 3 as well.
+        try {
+            if (Strings.isEmpty(this.activity.archiveName)) {
+                HandlerUtil.sendEmptyMessage(this.activity.handler, 3);
+                return;
+            }
+
+            // Matching is on archiveName ignoring case, so "A.ZIP" is read like "a.zip", while
+            // the file opened is archiveFile. Compound suffixes are tested before plain ".gz" and
+            // ".bz2": "a.tar.gz" and "a.tgz" reach the gzip tar branch, "a.tbz2" and "a.tbz" the
+            // bzip2 tar branch, and only names like "notes.txt.gz" fall through to the
+            // single-item branch. ".apk" is read as zip.
+            String name = this.activity.archiveName.toLowerCase(Locale.US);
+            if (name.endsWith(".zip") || name.endsWith(".apk"))
+                readZipEntries(openArchiveFile());
+            else if (name.endsWith(".tar"))
+                readTarEntries(openArchiveFile());
+            else if (name.endsWith(".jar"))
+                readJarEntries(openArchiveFile());
+            else if (name.endsWith(".tar.gz") || name.endsWith(".tgz"))
+                readTarEntries(new GzipCompressorInputStream(openArchiveFile()));
+            else if (name.endsWith(".jar.gz"))
+                readJarEntries(new GzipCompressorInputStream(openArchiveFile()));
+            else if (name.endsWith(".zip.gz"))
+                readZipEntries(new GzipCompressorInputStream(openArchiveFile()));
+            else if (name.endsWith(".tar.bz2") || name.endsWith(".tbz2") || name.endsWith(".tbz"))
+                readTarEntries(new BZip2CompressorInputStream(openArchiveFile()));
+            else if (name.endsWith(".jar.bz2"))
+                readJarEntries(new BZip2CompressorInputStream(openArchiveFile()));
+            else if (name.endsWith(".zip.bz2"))
+                readZipEntries(new BZip2CompressorInputStream(openArchiveFile()));
+            else if (name.endsWith(".gz"))
+                listCompressedFile(3);
+            else if (name.endsWith(".bz2"))
+                listCompressedFile(4);
+            else
+                HandlerUtil.sendEmptyMessage(this.activity.handler, 3);
         } catch (Exception e) {
             Log.e("ArchiveBrowseActivity", "Exception", e);
             // Reached, for example, when FileInputStream cannot open archiveFile or a decompressor
